The speech synthesizer only ever sets the engine language once. After a language has been set, it never checks the device language again. If the user changes the device language while the app is running, exercises keep being announced in the old language. Other screens also need to ask which language the spoken announcements use, and today there is no way to get it.

Speech should follow the device language whenever the engine supports it, and should keep the previous language when it does not. The language currently in use should be readable, and should be empty when no language has been set. A language that the engine refuses to set must not count as set.

Today the class keeps a single boolean, hasSetLanguage, to remember whether enable or canSpeak managed to put the device locale on the TextToSpeech engine. Once that flag is true, canSpeak returns straight away whatever AppSettings.acceptsSynthesizedSpeech says. It never looks at SystemUtils.getLanguageLocale again. The language check is only retried while the flag is still false. So the first successful locale sticks for the whole life of the engine, even if the device language changes later.

The flag also records less than the program needs. It says that some language was set, not which one. Elsewhere in the program, a screen asks FizzupSpeechSynthesizer.getLanguage() for a value and uses it when it is not null. That accessor does not exist in this class yet. What that screen wants is exactly the locale that is on the engine, or null when none is. So I replace the boolean with a Locale field, language. It holds the locale last applied to the engine, and null means nothing is set yet. A static getLanguage returns it. Every place that tested or reset hasSetLanguage now tests or resets language instead, so the two notions cannot drift apart.

The same logic appears twice: query isLanguageAvailable, and if the code is non-negative, call setLanguage and mark it done. It sits once in enable and once in canSpeak. I pull it into one private helper, applyLanguage. It takes the wanted locale, returns whether it was applied, and records it in language on success. I am tightening the check while I am at it. The current code ignores the result of setLanguage, but that call also reports a LANG code, and a negative one means the engine did not switch. Today such a failure still sets hasSetLanguage to true. The helper only records the locale when both calls report a non-negative code.

The helper lets any IllegalArgumentException escape rather than catching it. The two callers handle that exception differently and I want to keep both behaviours. enable catches it around its whole body and returns Locale.FRANCE. canSpeak catches it only around the setting step and treats it as "cannot speak". Keeping the catch in the callers means enable's three documented results stay as they are. It returns null when the locale was set, the locale itself when the engine rejects it, and Locale.FRANCE on the exception. The only difference is that a setLanguage rejection now lands in the second case instead of the first. I update the Javadoc to say that setLanguage can cause it too, and to mention getLanguage.

enable also resets language to null before trying. This fixes a quiet inconsistency. If enable is called a second time with a fresh engine and the locale is not available on it, the old hasSetLanguage = true would survive. canSpeak would then believe the new engine has a language when nothing was ever set on it. free resets language to null in the same way it reset the flag.

The real behavioural change is in canSpeak. It keeps the existing early returns for a missing app member and a missing engine. Then, on every call, it reads the device locale and compares it with language. When they differ, it tries applyLanguage. If that throws IllegalArgumentException, I swallow it, because an already set language should remain usable. After that, canSpeak returns false when language is still null, and otherwise the speech setting. I reword the comment above this block to describe the new rule, since the old one says the check is only retried while no language has been set.

I considered stopping speech altogether when the device switches to a language the engine lacks. I rejected it. The user would suddenly lose all announcements mid-workout over a setting change, and speaking in the previous language is the more forgiving choice. Another option was to re-check only in enable, but enable is called when the engine is created, and that does not help a user who changes the language during a session.

The cost of this choice is that, while the device language is unavailable, each call queries isLanguageAvailable again. The old code already did that on every call when nothing had been set, so this is no new kind of cost. When the device language matches, the equals test skips the engine entirely, so the common path is as cheap as before.

Take an example. The device is set to fr_FR and the engine has French. enable returns null as before, and getLanguage returns fr_FR. The user then switches the device to de_DE, and the engine has German data. Under the present lines, hasSetLanguage is true, so speak keeps talking in French indefinitely. Under the new lines, the next speak sees de_DE differ from fr_FR, applies German, speaks in German, and getLanguage returns de_DE. If instead the engine had no German, isLanguageAvailable would return a negative code. Today that call is never made, and French continues. After the change, French continues and getLanguage still reports fr_FR.

A second example is an engine whose isLanguageAvailable accepts the locale but whose setLanguage returns LANG_NOT_SUPPORTED. enable currently returns null, and speech proceeds as if the locale were set. After the change, enable returns the locale, canSpeak keeps returning false, and getLanguage stays null until a later attempt succeeds.

The caller that speaks a single string through speak is unaffected in signature and still gets QUEUE_FLUSH behaviour. The screen that reads getLanguage now compiles and gets a Locale. I assume that screen stores it in a Locale-typed field; that still has to be checked. A test with a mocked TextToSpeech and a controllable device locale should pin down several things. getLanguage starts null and becomes the applied locale after enable. A device locale change with an available language switches the engine on the next speak. An unavailable new language leaves the previous locale in place and still speaks. A negative setLanguage result does not mark the locale as set. free and a second enable reset getLanguage to null.

@@ -2,7 +2,8 @@
  * Wraps an Android TextToSpeech engine in a static singleton. enable must be called with an engine
  * before speak or enumerate do anything, and free shuts the engine down and resets the state. Each
  * speech call first passes canSpeak, which needs an app member, an engine, a set language and the
- * speech setting.
+ * speech setting. The engine language follows the device language whenever the engine supports it,
+ * and getLanguage reports the locale currently in use.
  */
 package com.torlano.fizzup.model.speech;
 
@@ -22,24 +23,23 @@
 
     private TextToSpeech synthesizer;
     private Context context;
-    private boolean hasSetLanguage = false;
+    // Locale currently set on the engine, or null when none has been set.
+    private Locale language;
 
     /**
      * Returns null when the device language locale is available and has been set. Returns that
-     * locale itself when isLanguageAvailable reports a negative code, such as missing data or
-     * unsupported. Returns Locale.FRANCE if an IllegalArgumentException is thrown.
+     * locale itself when isLanguageAvailable or setLanguage reports a negative code, such as missing
+     * data or unsupported. Returns Locale.FRANCE if an IllegalArgumentException is thrown. The locale
+     * set on the engine is afterwards reported by getLanguage.
      */
     public static Locale enable(Context context, TextToSpeech synthesizer) {
         try {
             singleton.context = context;
             singleton.synthesizer = synthesizer;
+            singleton.language = null;
             Locale language = SystemUtils.getLanguageLocale();
-            int languageCode = synthesizer.isLanguageAvailable(language);
-            if (languageCode >= 0) {
-                singleton.synthesizer.setLanguage(language);
-                singleton.hasSetLanguage = true;
+            if (singleton.applyLanguage(language))
                 return null;
-            }
             return language;
         }
         catch (IllegalArgumentException ex) {
@@ -48,11 +48,18 @@
     }
 
     public static void free() {
-        singleton.hasSetLanguage = false;
+        singleton.language = null;
         singleton.context = null;
         if (singleton.synthesizer != null)
             singleton.synthesizer.shutdown();
         singleton.synthesizer = null;
+    }
+
+    /**
+     * Returns the locale currently set on the engine, or null when no language has been set.
+     */
+    public static Locale getLanguage() {
+        return singleton.language;
     }
 
     /**
@@ -82,23 +89,33 @@
             return false;
         if (synthesizer == null)
             return false;
-        // When enable couldn't set the language, the check is retried here on every call, so
-        // speech can start once the language becomes available.
-        if (hasSetLanguage)
-            return AppSettings.acceptsSynthesizedSpeech();
-        else {
-            Locale language = SystemUtils.getLanguageLocale();
-            int languageCode = synthesizer.isLanguageAvailable(language);
-            if (languageCode >= 0) {
-                try {
-                    synthesizer.setLanguage(language);
-                    hasSetLanguage = true;
-                    return AppSettings.acceptsSynthesizedSpeech();
-                } catch (IllegalArgumentException ex) {
-                    return false;
-                }
-            } else
-                return false;
+        // The device language is compared with the one set on the engine on every call. When it
+        // differs, the engine is switched to it if it is available; otherwise the language set
+        // before, if any, is kept. Speech starts once some language has been set.
+        Locale wanted = SystemUtils.getLanguageLocale();
+        if (!wanted.equals(language)) {
+            try {
+                applyLanguage(wanted);
+            } catch (IllegalArgumentException ex) {
+                // Keep the language that is already set.
+            }
         }
+        if (language == null)
+            return false;
+        return AppSettings.acceptsSynthesizedSpeech();
+    }
+
+    /**
+     * Sets the given locale on the engine when both isLanguageAvailable and setLanguage report a
+     * non-negative code, and remembers it as the language in use. Returns whether it was set.
+     * An IllegalArgumentException from the engine is left to the caller.
+     */
+    private boolean applyLanguage(Locale wanted) {
+        if (synthesizer.isLanguageAvailable(wanted) < 0)
+            return false;
+        if (synthesizer.setLanguage(wanted) < 0)
+            return false;
+        language = wanted;
+        return true;
     }
 }
